The promotion step spends ten seconds sleeping in cases where waiting cannot help. A subscriber without an OAuth token still sits through the pause, although no offer query can be made and the answer is always STATE_DONE. When an attempt fails only because the token needed refreshing, the retry with the fresh token waits another ten seconds. Neither case should cost a pause. Repeated auth failures must not turn into rapid-fire requests, and other failures should keep today's spacing. The limit of five attempts and the returned states should stay as they are.

The cost of this function is almost entirely in one call, `Thread.sleep(10000L)`, which runs at the top of every loop iteration. The query may be slow as well, but I cannot shorten that from here. What I can do is ask, for each way of reaching the sleep, whether the ten seconds buy anything. In two cases they do not.

The first case is a missing token. Both query branches set `socInfos` to null and call `listSocInfos` only if `activity.oauthToken` is non-null. With a null token the attempt therefore falls through to the final `STATE_DONE` of the try block. That outcome is already known before the sleep starts, so the user waits ten seconds for a fixed answer. The attempt also calls `getSelectedSubscriber2()` for an mdn that no query will use.

The second case is a retry after token recovery. When a `RecoverableAuthException` arrives and the token is refreshed successfully, control reaches the next iteration, which sleeps again. The pause before the failed attempt has already given the backend its ten seconds, and the failure was about credentials, not about an offer that was not ready yet. With a new token in hand, the sensible thing is to ask again right away.

For the missing token I put a check ahead of the loop that returns `STATE_DONE`. One check there covers the retries too. The recovery path returns when the token is null, and the generic `Exception` handler does not touch the token, so a later iteration normally starts with one. The pause is still long enough for something else in the activity to clear or replace the token, so I read it again after the pause and leave before the subscriber lookup if it has gone. Capturing the token once before the loop would be shorter, but it would miss the refreshed token and could send a stale one.

That second read gives a non-null local that both branches can use. The null checks inside them then have nothing left to decide, so each branch becomes a direct `listSocInfos` call with the same arguments as before. The handling of the result stays the same: a non-empty list sets `selectedSoc` and returns the promotion state of that branch. The comment above the closing `STATE_DONE` has to stop listing the missing token as a reason for getting there.

For the retry I considered dropping the pause after every successful refresh. That is risky. If the server keeps rejecting tokens that the refresh call happily issues, the loop would fire up to five query and refresh rounds back to back. Removing the sleep before the first attempt would be another shortcut, but that wait is probably there to let provisioning settle after activation, so I leave it alone.

Instead I keep a local flag, `pauseBeforeAttempt`, which starts as true. After a successful recovery it is inverted: an attempt that was preceded by a pause earns one immediate retry, while an attempt that already ran without a pause is followed by a normal one. The generic `Exception` handler sets the flag back to true, because a network or server error is exactly the kind of failure that waiting may cure. No two consecutive retries can therefore skip the pause.

Take an activity with no SOCs and a null `oauthToken`. Under the present lines the function sleeps 10 seconds, logs the retry line with 0, looks up the subscriber, makes no query and returns `STATE_DONE`. Under the new lines it returns `STATE_DONE` before the loop, with no sleep, no log line and no lookup. Now take a valid but expired token where the first query throws `RecoverableAuthException`, the refresh succeeds and the second query returns one offer. Today that takes two sleeps, 20 seconds in all, before `STATE_PROMOTION`. With the flag it takes one sleep, 10 seconds, and returns the same state with the same `selectedSoc`.

The worst cases are worth working out, because the loop comment quotes a figure. Five failures with other exceptions still sleep five times, so 50 seconds remains right for them. If all five attempts fail on auth and every refresh succeeds, the pauses fall before attempts 0, 2 and 4, which gives 30 seconds. The comment should state both numbers. An immediate retry still uses up one of the five attempts, and `promotion_retry` is still incremented for it, so that metric keeps its meaning.

Interrupts need a brief look. The catch around the sleep restores the interrupt flag, and that block only moves inside the new condition. An interrupted thread still goes on to its attempt at once, and later sleeps still throw immediately. The skipped pause does not clear or test the interrupt flag, so a pending interrupt survives it.

One assumption has to be checked in the activity: that nothing sets `oauthToken` for the first time while this function is sleeping. If a background login could do that, the present code would pick the token up after the pause, whereas the early return would not. Most likely the token is settled before promotion starts, since the step depends on it. A smaller point is that a tokenless run no longer reports an exception thrown by the subscriber lookup. The state it returns is the same either way, because without a token every path ends in `STATE_DONE`.

Tests should pin down the number of pauses as well as the states. A null token should return `STATE_DONE` promptly and never touch `subscriberManager`. One auth failure followed by an offer should finish after a single pause with the refreshed token passed to the second query. Two auth failures in a row should show a pause before the third attempt, and an ordinary exception should always be followed by one. Since the sleep is a direct call, an interrupted thread would hide these differences, so the tests probably have to measure elapsed time with generous margins.

@@ -1,10 +1,11 @@
 /*
- * Picks the next OOBE state by asking the subscriber manager for TEP SOC offers, up to five times,
- * with a ten-second pause before each attempt. If no SOC is pending and the activity already holds
- * SOCs, it returns STATE_DONE at once. An attempt that finishes returns a promotion state when an
+ * Picks the next OOBE state by asking the subscriber manager for TEP SOC offers, up to five times.
+ * If no SOC is pending and the activity already holds SOCs, or if there is no OAuth token to query
+ * with, it returns STATE_DONE at once. An attempt that finishes returns a promotion state when an
  * offer comes back, or STATE_DONE otherwise. A RecoverableAuthException refreshes or drops the
  * OAuth token and retries while a token remains. Other exceptions are logged and reported before
- * the next attempt.
+ * the next attempt. A ten-second pause precedes each attempt, except that a refreshed token is
+ * tried at once when the attempt that failed had been preceded by a pause.
  */
 package com.evdaro.ms.smf.services.activation
 
@@ -18,7 +19,7 @@
 /* compiled from: AccessActivity.kt */
 fun promotionTask(activity: com.evdaro.ms.smf.services.activation.AccessActivity): com.evdaro.ms.smf.services.activation.AccessActivity.OobeState {
     // With no pending SOC, a non-empty SOC list ends the flow without any query. A null or empty
-    // list goes on to the loop.
+    // list goes on to the token check.
     if (activity.pendingSoc == null) {
         var socsolder: List<SocInfo>? = activity.socs
         if (!(socsolder == null || socsolder.isEmpty())) {
@@ -26,18 +27,33 @@
             return AccessActivity.OobeState.STATE_DONE
         }
     }
+    // Without a token no query can be made, so there is nothing worth waiting for.
+    if (activity.oauthToken == null) {
+        return AccessActivity.OobeState.STATE_DONE
+    }
+    // Cleared only for a retry that follows a token refresh, and never for two retries in a row.
+    var pauseBeforeAttempt = true
     // Every attempt that completes returns, so only the catch paths reach the next iteration. Five
-    // failures cost at least 50 seconds of sleeping.
+    // failures cost at least 50 seconds of sleeping, or 30 seconds if each one is an auth failure
+    // whose token is refreshed.
     for (i in 0 until 5) {
         try {
-            try {
-                // An interrupt restores the flag and skips the wait. Because the flag stays set,
-                // later sleeps also throw at once.
-                Thread.sleep(10000L)
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
+            if (pauseBeforeAttempt) {
+                try {
+                    // An interrupt restores the flag and skips the wait. Because the flag stays
+                    // set, later sleeps also throw at once.
+                    Thread.sleep(10000L)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
             }
             Logger2.logger.info("retries:%s", Integer.valueOf(i))
+            // Read again after the pause, since the token may have been replaced or cleared. With
+            // no token left, the attempt ends before the subscriber lookup.
+            val oAuthToken = activity.oauthToken
+            if (oAuthToken == null) {
+                return AccessActivity.OobeState.STATE_DONE
+            }
             val selectedSubscriber = activity.getSelectedSubscriber2()
             var mdn: String? = null
             // If no subscriber is selected, mdn stays null and is passed to the query as is.
@@ -48,29 +64,20 @@
             // No SOCs yet, so the first TEP offer returned becomes selectedSoc and the flow goes
             // to STATE_PROMOTION.
             if (socsolder2 == null || socsolder2.isEmpty()) {
-                val oAuthToken = activity.oauthToken
-                var socInfos: List<SocInfo>? = null
-                // Without a token no query is made, and the attempt falls to STATE_DONE.
-                if (oAuthToken != null) {
-                    socInfos = activity.subscriberManager.listSocInfos(oAuthToken, mdn, activity.currentImei, "TEP", !activity.isOtaNetworkAvailable())
-                }
+                val socInfos: List<SocInfo>? = activity.subscriberManager.listSocInfos(oAuthToken, mdn, activity.currentImei, "TEP", !activity.isOtaNetworkAvailable())
                 if (!(socInfos == null || socInfos.isEmpty())) {
                     activity.selectedSoc = socInfos[0]
                     return AccessActivity.OobeState.STATE_PROMOTION
                 }
             } else if (activity.pendingSoc != null) {
-                val oAuthToken2 = activity.oauthToken
-                var socInfos: List<SocInfo>? = null
-                if (oAuthToken2 != null) {
-                    socInfos = activity.subscriberManager.listSocInfos(oAuthToken2, mdn, activity.currentImei, "TEP", !activity.isOtaNetworkAvailable())
-                }
+                val socInfos: List<SocInfo>? = activity.subscriberManager.listSocInfos(oAuthToken, mdn, activity.currentImei, "TEP", !activity.isOtaNetworkAvailable())
                 if (!(socInfos == null || socInfos.isEmpty())) {
                     activity.selectedSoc = socInfos[0]
                     return AccessActivity.OobeState.STATE_PROMOTION_UPGRADE
                 }
             }
-            // Reached when no offer came back, no token existed, or SOCs exist with none pending.
-            // None of these cases are retried.
+            // Reached when no offer came back, or SOCs exist with none pending. Neither case is
+            // retried.
             return AccessActivity.OobeState.STATE_DONE
         } catch (e2: RecoverableAuthException) {
             // A successful refresh replaces the token. A failed refresh, or a token with no
@@ -95,6 +102,9 @@
                 if (activity.oauthToken == null) {
                     return AccessActivity.OobeState.STATE_DONE
                 }
+                // The refreshed token is tried at once if this attempt had its pause. If it ran
+                // without one, the next attempt waits, so repeated auth failures stay spaced out.
+                pauseBeforeAttempt = !pauseBeforeAttempt
             } catch (e4: GenericErrorException) {
                 Logger2.logger.error(e2, "fetchAccountSubscribers(): Failed to obtain OAuth token")
                 val oAuthToken4 = activity.oauthToken
@@ -108,6 +118,8 @@
             Logger2.logger.error(e3, "Exception")
             val errorReporter = ErrorReporter
             errorReporter.logError("SMF_AccessActivity", e3)
+            // Waiting may cure this kind of failure, so the next attempt always pauses.
+            pauseBeforeAttempt = true
         }
         // Counts each attempt that did not return.
         activity.swapTrace.incrementMetric("promotion_retry", 1L)
